When the privacy policy page cannot be loaded, for example because the phone is offline or the host cannot be reached, the screen briefly shows the loading dialog and then leaves the user looking at the WebView's raw error page. Nothing explains what went wrong, and there is no way to try again short of leaving the screen and reopening it. A consent policy that the user cannot read is a real gap. Failed loads should instead show a clear message that offers to retry the same page or to close the screen, and the raw error page should not be shown.

Today the screen reacts to only three WebView events. `onPageStarted` calls `ShowLoadingDialog("Fetching Privacy & Policy")`, and `onPageFinished` calls `DismissLoadingDialog()`. There is no `onReceivedError` override, so a failed load goes through the same start and finish cycle as a good one. When the connection is down, the WebView reports something like `ERROR_HOST_LOOKUP` for the address from `PS_Helper.Consent_Policy_url`, shows its own error page, and then fires `onPageFinished`. The dialog closes, and the user sees a browser error text with no retry option. The only way out is back, which finishes the screen.

What I want is a failure state that belongs to this screen. When the main page fails, the loading dialog should close and the WebView should be hidden so its error text is not shown. A dialog should then say the policy could not be loaded and offer Retry and Close. Retry should load the address that actually failed. Close should leave the screen the same way back does.

I'm hooking failures through the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based callback would need a version check and an extra main-frame test. Its default implementation forwards main-frame failures to the old method, so overriding the old one alone covers every API level. It also means a broken image or script inside an otherwise good page does not raise the failure dialog, which matters because the page is zoomed out and may load many resources.

The awkward part is ordering. After `onReceivedError`, the WebView still calls `onPageFinished` for the broken load, and any later start callback from that load would call `ShowLoadingDialog` and cover the failure dialog with a spinner. So I'm adding a `loadFailed` flag plus the failing address. While the flag is set, `onPageStarted` does not show the loading dialog. `onPageFinished` still dismisses the loading dialog, which is harmless because `DismissLoadingDialog` already tolerates a null field, but it only makes the WebView visible again when the flag is clear. In `onReceivedError` I set the flag, record `failingUrl`, dismiss the loading dialog, stop loading, hide the view with `INVISIBLE`, and show the failure dialog.

I considered just loading a small inline error page into the WebView instead of hiding it. But that page would itself trigger `onPageStarted` and show "Fetching Privacy & Policy" over an error. It would also need HTML strings and a JavaScript bridge for a retry button. A native dialog keeps the failure outside the page lifecycle that the loading dialog is tied to.

The failure dialog is an `AlertDialog`, kept in an instance field rather than a static one. The loading dialog is static and shared between instances, which the class comment already describes. There is no reason to extend that sharing to a dialog whose buttons call back into one particular activity. It is built with `setCancelable(false)`, so a stray tap outside it cannot leave the user on a hidden, empty WebView. Back presses go to the dialog while it is up and are ignored, so Close is the way out, and it calls `BackScreen()`. The buttons use anonymous listener classes, matching the file's use of an inner class for the client rather than assuming lambda support.

Retry goes through a helper that reads `failedUrl`, clears the failure state, and loads that address. If no address was recorded, it falls back to `refreshWebView(webView)`. Using the failed address matters because `shouldOverrideUrlLoading` keeps every followed link inside this WebView. If the user tapped a link on the policy page and that link failed, retrying should load the link, not jump back to the policy address. Clearing the flag before `loadUrl` lets the next `onPageStarted` show the loading dialog again, and a successful `onPageFinished` brings the view back.

`refreshWebView(View)` is public and takes a `View`, so it is probably wired as a click handler somewhere, or could be. If it ran after a failure with the flag still set, its load would start with no loading dialog and the failure dialog would still be open. So I'm making it clear the failure state first, closing the failure dialog and resetting the flag and address, before loading the policy address. Its comment says each call shows the loading dialog again. That stays true, and I'll extend the comment to say that an earlier failure is dropped.

I'm guarding the dialog against a finishing activity. If the error arrives after the user has pressed back, `BackScreen` has already called `finish()`, and showing a new window then would fail or leak. So the show helper checks `isFinishing()` and returns without showing anything. `BackScreen` itself now dismisses the failure dialog as well as the loading dialog, and its comment is updated from "the dialog" to both dialogs.

To walk through an example: the device is offline and the screen opens. Currently the sequence is `onPageStarted`, loading dialog shown, error page rendered, `onPageFinished`, dialog dismissed, and the user is left on the raw error page. With the new code, the sequence runs `onPageStarted` with the flag clear, so the loading dialog shows. Then `onReceivedError` sets `loadFailed` to true, stores the policy address, dismisses the loading dialog, hides the WebView and shows "Could not load Privacy & Policy. Check your connection and try again." with Retry and Close. The trailing `onPageFinished` finds the flag set and leaves the view hidden. The user reconnects and taps Retry. The flag clears, the stored address loads, the loading dialog appears, and the successful `onPageFinished` dismisses it and sets the WebView to `VISIBLE`.

A second case is a successful load. The flag is never set, `onPageStarted` shows the dialog exactly as before, and `onPageFinished` dismisses it. The only new effect is setting the visibility to `VISIBLE`, which is a no-op on a view that was never hidden. So the existing happy path, including redirects that restart a page before the first one finishes, behaves as it does now.

The class header comment describes the screen as covering each load with a loading dialog and dismissing it on back. I'll add a sentence about the failure dialog so it stays accurate. Callers are unaffected: the settings screen starts this activity by class, and the settings test only checks the current screen's type. No public name changes, and `refreshWebView(View)` keeps its signature.

A test should pin down a few things. A main-frame error shows the failure dialog and hides the WebView, and a later `onPageFinished` for that load does not bring back either the page or the loading dialog. Retry reloads the failed address rather than always the policy address. Close finishes the activity with no dialog left showing. A normal load never shows the failure dialog.

@@ -4,11 +4,15 @@
  * dismiss the dialog, then loads the address held in PS_Helper. The dialog and its text view sit
  * in static fields shared by every instance of this screen, so a new dialog is shown only after
  * the old one is dismissed. Pressing back dismisses any open dialog before the screen finishes.
+ * When the main page fails to load, the page is hidden and a dialog offers to retry the failed
+ * address or to close the screen; the loading dialog stays closed until a retry starts.
  */
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick.PS_EUConsent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,15 @@
      */
     private static Dialog loadingDialog;
     private static TextView loadingDialogMessage;
+
+    /**
+     * Set when the main page fails to load; while it is set, start and finish callbacks of the
+     * broken load leave the loading dialog closed and the page hidden. failedUrl is the address a
+     * retry loads again.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,54 @@
             loadingDialog.dismiss();
         loadingDialog = null;
         loadingDialogMessage = null;
+    }
+    /**
+     * Offers to load the failed address again or to leave the screen. Nothing is shown once the
+     * screen is finishing, because its window is going away.
+     */
+    private void ShowLoadFailedDialog() {
+        DismissLoadFailedDialog();
+        if (isFinishing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load Privacy & Policy. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+    private void DismissLoadFailedDialog() {
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+    }
+    /**
+     * Loads the address that failed, so a link followed inside the page is retried as itself, or
+     * the policy address when no failure is recorded.
+     */
+    private void RetryLoad() {
+        String url = failedUrl;
+        ClearLoadFailure();
+        if (url != null)
+            webView.loadUrl(url);
+        else
+            refreshWebView(webView);
+    }
+    private void ClearLoadFailure() {
+        DismissLoadFailedDialog();
+        loadFailed = false;
+        failedUrl = null;
     }
     private class MyWebViewClient extends WebViewClient {
 
@@ -94,21 +155,40 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            ShowLoadingDialog("Fetching Privacy & Policy");
+            if (!loadFailed)
+                ShowLoadingDialog("Fetching Privacy & Policy");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             DismissLoadingDialog();
-        }
-    }
-
-    /**
-     * Loads the address from PS_Helper into the webView field; each call starts a page load, which
-     * shows the loading dialog again.
+            if (!loadFailed)
+                view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called for failures of the main page only; broken images or scripts inside a page do not
+         * reach it. The page is hidden so the WebView's own error text is not left on screen.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            DismissLoadingDialog();
+            view.stopLoading();
+            view.setVisibility(View.INVISIBLE);
+            ShowLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Loads the address from PS_Helper into the webView field; each call drops any earlier load
+     * failure and starts a page load, which shows the loading dialog again.
      */
     public void refreshWebView(View view){
+        ClearLoadFailure();
         webView.loadUrl(PS_Helper.Consent_Policy_url);
     }
 
@@ -118,10 +198,11 @@
     }
 
     /**
-     * Dismisses the dialog before finish so it does not stay attached to a window that is closing.
+     * Dismisses both dialogs before finish so neither stays attached to a window that is closing.
      */
     void BackScreen() {
         DismissLoadingDialog();
+        DismissLoadFailedDialog();
         this.finish();
     }
 }
